The debit card request receipt fills its views in one long stretch of code. The transaction date and time each carry their own copy of the same parse, reformat and fall-back steps. The check for whether the RT/RW row appears is written twice, and every method that touches the views casts the binding for itself. A change to one copy can easily miss the other. Restructure this so that each rule is stated once and the delivery address is handled on its own. What the receipt displays must stay exactly as it is today for every request.

The need here is structural. The receipt screen works, but the code that fills it states several rules more than once, and the copies sit close enough together that they look like different rules. Anyone who wants to change how a malformed value is shown, or when the RT/RW row appears, has to notice that there is a second place to touch. I want one place per rule, with no difference on screen.

The clearest case is the transaction date and time. Both blocks test for null or empty and give a blank, then parse with one SimpleDateFormat, format with another, and on a ParseException log it and show the raw text. The only things that differ are the value, the source pattern and the target pattern. That is a function with three parameters written out twice, so I make it one: reformatDateText takes the text and the two patterns and returns what the row should show.

The helper keeps the order of decisions. An empty or null value returns before any formatter is built, as the present if does. A value that fails to parse is logged through logException and returned unchanged. A value that parses is formatted with the target pattern. The date row keeps DEPOSIT_DETAIL_BEFORE_FORMAT as its source and "dd MMMM yyyy" as its target, and the time row keeps its two TRANSFER_TIME constants.

Two inputs show that this holds. With trxDate equal to "", the present code takes the else branch and sets "", and the helper returns "" from its first line. With trxDate equal to "pending", which no numeric date pattern accepts, the present code lands in the catch, logs the exception and sets trxDate.toString(), which is "pending". The helper lands in its own catch, logs the same exception and returns value, again "pending".

There is one small point about nullability. The present expression is date?.let { format.format(it) }.toString(), which would print the word null if parse ever gave back null. For a single string argument, DateFormat.parse signals failure by throwing, so that outcome does not arise in practice. The compiler still wants the nullable result handled, so the helper falls back to the raw value there. That matches the treatment of any other unparsable text, and no real input gives a different result.

I also leave the locale behaviour alone. Both formatters are built without an explicit locale, so the month name follows the device's default. Fixing a locale while merging the two blocks is tempting, but it would change the month name for some users, and this work promises the same output. If that is ever wanted, there is now a single function to do it in, which is part of the point.

The second repetition is the RT/RW row. The title and the value each get setVisible with the same two-part condition: rt is not null or empty, and rw is not null or empty. I compute that once as hasRtRw and pass it to both. With rt "003" and rw "007" the text is "003/007" and both views are visible, before and after. With rt "003" and rw "" the text is "003/" and both are hidden, before and after.

I consider showing a lone rt or rw instead of hiding the pair, since the hidden row does lose a known value. That is a product decision about what an address looks like on a receipt, though, and it would alter what people see and probably what they share. It does not belong in a restructuring, so the rule stays strict: both numbers or no row.

The card type test has the same shape. The present lines compare the parsed card type with CardType.DIGITAL once to hide llAddressDetail and once more to choose between the dash and the address. A single isDigital value drives both. For a digital card the detail block is hidden and the address reads as the dash string; for anything else the block is visible and the address is data.address. An unrecognised type still counts as not digital, because the comparison is still an equality with DIGITAL.

All of this belongs to one subject, the delivery address, so I gather province, city, district, sub-district, postal code, the RT/RW row and the address text into showDeliveryAddress. The transaction id currently sits in the middle of those assignments although it has nothing to do with the address. It stays with the general fields, set just before the address is filled. These are independent text assignments made in the same pass, so their order has no visible effect.

I do not split the rest of the filling code into functions as well. The card type label and the fee are single assignments with one rule each, and moving them would only shift indentation and make the real change harder to review. The two things worth naming are the ones with shared decisions: turning a date text into display text, and deciding what an address shows.

A separate function for the address needs the binding with its concrete type, and today each method gets that by casting binding to DebitRequestReceiptBinding itself. I put the cast in a private property, receiptBinding, and use it from initViews, onResume, initListeners and the new function. It is a getter rather than a stored field, so it always reflects whatever the base class currently holds, and there is no second reference to keep in step. The alternative is to give the base class the concrete type. That would change the type of an inherited member that outside code may rely on, so it would have to be checked more widely. In initViews and initListeners I keep the local called binding, because the code below it probably relies on the typed name, for instance when it is handed on for sharing.

Nothing outside the class should notice. Receipts opened from history and from the request success screen both go through createIntent, whose signature and extras I leave alone. The share and button visibility handlers hold a DebitRequestReceiptActivity, so fromHistory stays a public var with its present default. Everything I introduce is private. No new import is needed either, since the helper uses the same SimpleDateFormat, ParseException and logException that the two blocks use now.

A test should pin the display rules, not the structure. I would launch the screen with a parsable date and time, with empty ones and with unparsable ones, and check reformatted, blank and raw text respectively. Then I would try rt and rw both set, each missing in turn, and both missing, checking that title and value always share one visibility. Finally, a digital and a non-digital card should give the dash with a hidden detail block, and the address with a visible one. The same cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -41,6 +41,10 @@
      */
     var fromHistory = false
 
+    /** The base class only knows a ViewBinding, so the cast to this screen's type lives here. */
+    private val receiptBinding: DebitRequestReceiptBinding
+        get() = binding as DebitRequestReceiptBinding
+
     companion object {
         /**
          * The keys here must match those read in initViews, and the model travels as a Parcelable,
@@ -60,7 +64,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         fromHistory = intent.getBooleanExtra("extra_flag_from_history", false)
-        val binding = binding as DebitRequestReceiptBinding
+        val binding = receiptBinding
 
         // The typed getParcelableExtra overload exists only from API 33 on
         val debitReceiptModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,67 +88,63 @@
                 }
             }
 
-            val trxDate = data.trxDate
-            val dateFormatFrom = DateFormats.DEPOSIT_DETAIL_BEFORE_FORMAT
-            // A null or empty date shows blank, and a date that fails to parse shows the raw
-            // string after the exception is logged. A parsed date is rewritten as day, full month
-            // name and four-digit year in the default locale.
-            binding.tvTrxDate.text = try {
-                if (!trxDate.isNullOrEmpty()) {
-                    val date = SimpleDateFormat(dateFormatFrom).parse(trxDate)
-                    val format = SimpleDateFormat("dd MMMM yyyy")
-                    date?.let { format.format(it) }.toString()
-                } else {
-                    ""
-                }
-            } catch (e: ParseException) {
-                logException(e)
-                trxDate.toString()
-            }
-
-            val trxTime = data.trxTime
-            val timeFormatTo = DateFormats.TRANSFER_TIME_AFTER_FORMAT
-            val timeFormatFrom = DateFormats.TRANSFER_TIME_BEFORE_FORMAT
-            // Follows the same pattern as the date: blank on empty, raw text on a parse error,
-            // otherwise reformatted between the two transfer time formats.
-            binding.tvTrxTime.text = try {
-                if (!trxTime.isNullOrEmpty()) {
-                    val date = SimpleDateFormat(timeFormatFrom).parse(trxTime)
-                    val format = SimpleDateFormat(timeFormatTo)
-                    date?.let { format.format(it) }.toString()
-                } else {
-                    ""
-                }
-            } catch (e: ParseException) {
-                logException(e)
-                trxTime.toString()
-            }
+            binding.tvTrxDate.text =
+                reformatDateText(data.trxDate, DateFormats.DEPOSIT_DETAIL_BEFORE_FORMAT, "dd MMMM yyyy")
+            binding.tvTrxTime.text = reformatDateText(
+                data.trxTime,
+                DateFormats.TRANSFER_TIME_BEFORE_FORMAT,
+                DateFormats.TRANSFER_TIME_AFTER_FORMAT
+            )
 
             binding.tvRequestCardType.text = CardUtils.getCardTypeLabel(this, data.cardType)
             // A null fee yields null text, and any other fee is parsed to a Long before currency
             // formatting.
             binding.tvRequestCardFee.text =
                 data.costCard?.let { parseAmountToLong(it).formatCurrency() }
-            binding.tvProvince.text = data.province
-            binding.tvCity.text = data.city
-            binding.tvDistrict.text = data.district
-            binding.tvSubDistrict.text = data.subDistrict
-            binding.tvPostalCode.text = data.postalCode
             binding.tvTrxId.text = data.trxId
-            // The two values are joined with a slash, but both labels are hidden unless rt and rw
-            // are both non-empty.
-            binding.tvRtRw.text = "${data.rt}/${data.rw}"
+            showDeliveryAddress(data)
+        }
+    }
 
-            binding.titleRTRW.setVisible(!data.rt.isNullOrEmpty() && !data.rw.isNullOrEmpty())
-            binding.tvRtRw.setVisible(!data.rt.isNullOrEmpty() && !data.rw.isNullOrEmpty())
-            
-            val cardType = CardUtils.parseCardType(data.cardType)
-            val addressLegacy = data.address
+    /**
+     * Fills the address part of the receipt and hides the rows that do not apply to the request.
+     */
+    private fun showDeliveryAddress(data: DebitRequestReceiptModel) {
+        val isDigital = CardUtils.parseCardType(data.cardType) == CardType.DIGITAL
+        val hasRtRw = !data.rt.isNullOrEmpty() && !data.rw.isNullOrEmpty()
+
+        with(receiptBinding) {
+            tvProvince.text = data.province
+            tvCity.text = data.city
+            tvDistrict.text = data.district
+            tvSubDistrict.text = data.subDistrict
+            tvPostalCode.text = data.postalCode
+
+            // The two values are joined with a slash, but title and value are hidden unless rt
+            // and rw are both non-empty.
+            tvRtRw.text = "${data.rt}/${data.rw}"
+            titleRTRW.setVisible(hasRtRw)
+            tvRtRw.setVisible(hasRtRw)
 
             // A digital card has no delivery, so the address block is hidden and a dash replaces
             // the address.
-            binding.llAddressDetail.setVisible(cardType != CardType.DIGITAL)
-            binding.tvCardDeliveryAddress.text = if (cardType == CardType.DIGITAL) {getString(R.string.dash) } else {addressLegacy}
+            llAddressDetail.setVisible(!isDigital)
+            tvCardDeliveryAddress.text = if (isDigital) getString(R.string.dash) else data.address
+        }
+    }
+
+    /**
+     * Rewrites a date or time text from one pattern to another in the default locale. A null or
+     * empty value gives blank, and a value that fails to parse is logged and returned as it came.
+     */
+    private fun reformatDateText(value: String?, fromPattern: String, toPattern: String): String {
+        if (value.isNullOrEmpty()) return ""
+        return try {
+            val date = SimpleDateFormat(fromPattern).parse(value)
+            date?.let { SimpleDateFormat(toPattern).format(it) } ?: value
+        } catch (e: ParseException) {
+            logException(e)
+            value
         }
     }
 
@@ -170,14 +170,14 @@
     override fun onResume() {
         super.onResume()
         // Exactly one of the OK button and the back arrow is visible, chosen by the same flag.
-        with(binding as DebitRequestReceiptBinding) {
+        with(receiptBinding) {
             btnOk.setVisible(!fromHistory)
             imgBack.setVisible(fromHistory)
         }
     }
 
     override fun initListeners() {
-        val binding = binding as DebitRequestReceiptBinding
+        val binding = receiptBinding
         binding.apply {
             /* ================= BUTTON ================= */
             btnOk.setClickListener {
